The parameter tests show that values written through one class can be read through another on the same intent, but they never check what happens when a value is written twice, or that two intents keep separate values. The same gaps exist elsewhere. A second device selection is not shown to replace the first. Setting an error code is not shown to replace the 0x8F starting value. A string from toString is not shown to reflect setters called after an earlier call. Cover these behaviours so that a regression in any of them is caught.

The test class exercises the Intent-backed parameter classes through four scenarios: shared keys across classes, getter defaults and device selection, the getter-based toString format, and pinpad error descriptions. Each scenario checks only the first write and the first read. The comment in the first test says values "live in the intent's extras". That implies two things the test never states. A later write to the same key replaces the earlier one for every reader. An unrelated intent has none of those values.

I want a new test method for the extras behaviour instead of adding to the existing one. The existing method's name describes sharing, and overwrite plus isolation is a separate claim. The new test writes TC data twice through `OutputPBOCAAData`. It expects the second value, "9F2608FEDCBA", from both `OutputPBOCResult` and `OutputQPBOCResult`, since both already read `getTCData` from the same key. Isolation has two sides. Reversal data "REV2" is written on a second intent and must read back there. The first intent's TC value must not appear through the second intent. The second intent's reversal value must not appear through the first.

I do not know what `getTCData` returns for a key that was never set. It is probably null, but nothing in these lines pins it down. So I use `assertNotEquals` against the specific value instead of asserting a default. That needs a static import of `org.junit.Assert.assertNotEquals`. It comes from the same JUnit library the file already uses.

For device selection, the present comment says the summed `USE_` constants replace the defaults. The natural next question is whether a second call replaces the first selection or adds to it. Under replacement, after `selectDevice(USE_MAG_CARD + USE_RF_CARD)` followed by `selectDevice(USE_RF_CARD)`, only the RF card is used: `isRFCardUsed` is true and both `isMagCardUsed` and `isICCardUsed` are false. If the flags were ORed in, the mag card would still be true after the second call, and the test would catch that. I only use the two constants already referenced in the file, so I don't assume `USE_IC_CARD` exists.

The error result starts at 0x8F. The third test sets the code to 3 but asserts it only through the toString text. A direct check reads `new OutputPBOCErrorResult().setErrorCode(3).getErrorCode()` and expects 3. That confirms the setter overrides the starting value on a fresh instance. The chaining is safe because the existing test assigns the result of `setState(...).setErrorCode(3)` to an `OutputPBOCErrorResult` variable.

For toString, the file describes a getter-based format, so the text is probably computed on each call rather than cached. After `result.setState("offline")`, a fresh `toString()` should contain "{State=[offline]}" and must not contain "{State=[online]}". It should still contain "{ErrorCode=[3]}". I keep the original `text` assertions untouched and use a new local, `later`, so the first snapshot is still checked as before. I also add a one-element array, `new String[] { "only" }`. Under the documented element format that gives "{CardTag=[[0=[only]]]}", which pins the single-element boundary next to the existing two-element case.

I leave the pinpad test alone. Any further code I could pick would need knowledge of the error table that these lines don't give. The only certain fallback case, 12345, is already covered.

To summarise the behaviour being locked down with concrete values:
- Writing "9F2608ABCDEF" then "9F2608FEDCBA" must read back "9F2608FEDCBA" through both result classes. Today no assertion covers that sequence.
- Selecting RF alone after mag plus RF must leave the mag card unused. Today the test stops after the first selection.

None of the existing assertions are loosened or removed. The existing comments remain accurate, and each new group of assertions except the one-element array check gets its own comment in the file's style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,24 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnesAndIntentsStaySeparate() {
+		// Writing the same key again replaces the earlier value for every reader of that intent.
+		Intent intent = new Intent();
+		OutputPBOCAAData aa = new OutputPBOCAAData(intent);
+		aa.setTCData("9F2608ABCDEF");
+		aa.setTCData("9F2608FEDCBA");
+		assertEquals("9F2608FEDCBA", new OutputPBOCResult(intent).getTCData());
+		assertEquals("9F2608FEDCBA", new OutputQPBOCResult(intent).getTCData());
+		// A second intent has its own extras, so values written on one never show through the
+		// other.
+		Intent other = new Intent();
+		new OutputPBOCAAData(other).setReversalData("REV2");
+		assertEquals("REV2", new OutputPBOCResult(other).getReversalData());
+		assertNotEquals("9F2608FEDCBA", new OutputPBOCResult(other).getTCData());
+		assertNotEquals("REV2", new OutputPBOCResult(intent).getReversalData());
+	}
+
+	@Test
 	public void gettersGiveTheirDefaultsAndMaskRules() {
 		// A null intent still gives working getters, each returning its default. All three card
 		// kinds and the three QPBOC options default to true, and EC support defaults to false.
@@ -55,8 +74,13 @@
 		init.selectDevice(InputPBOCInitData.USE_MAG_CARD + InputPBOCInitData.USE_RF_CARD);
 		assertTrue(init.isMagCardUsed() && init.isRFCardUsed());
 		assertFalse(init.isICCardUsed());
-		// A newly built error result starts with error code 0x8F.
+		// A later selection replaces the earlier one too, so only the RF card stays in use.
+		init.selectDevice(InputPBOCInitData.USE_RF_CARD);
+		assertTrue(init.isRFCardUsed());
+		assertFalse(init.isMagCardUsed() || init.isICCardUsed());
+		// A newly built error result starts with error code 0x8F, and setting a code replaces it.
 		assertEquals(0x8F, new OutputPBOCErrorResult().getErrorCode());
+		assertEquals(3, new OutputPBOCErrorResult().setErrorCode(3).getErrorCode());
 	}
 
 	@Test
@@ -68,8 +92,17 @@
 		assertTrue(text, text.contains("{State=[online]}"));
 		assertTrue(text, text.contains("{ErrorCode=[3]}"));
 		assertTrue(text, text.contains("{ErrorDescription=[null]}"));
+		// The text follows the getters at the time of the call, so a later setter shows up in
+		// the next toString.
+		result.setState("offline");
+		String later = result.toString();
+		assertTrue(later, later.contains("{State=[offline]}"));
+		assertFalse(later, later.contains("{State=[online]}"));
+		assertTrue(later, later.contains("{ErrorCode=[3]}"));
 		assertTrue(new InputPBOCInitData().setCardTag(new String[] { "a", "b" }).toString()
 				.contains("{CardTag=[[0=[a]][1=[b]]]}"));
+		assertTrue(new InputPBOCInitData().setCardTag(new String[] { "only" }).toString()
+				.contains("{CardTag=[[0=[only]]]}"));
 	}
 
 	@Test
